When a video channel is less than a month from expiry, its row shows the expiry date in red and nothing more. Users then have to work out from the date how much time is left. In that case, the row should also state the time remaining in days, hours or minutes, so channels about to stop can be spotted and renewed at a glance.

The adapter's convert method works out diffSeccond as the whole seconds between the row's nowTime and its expireTime. If nowTime is later than expireTime, it shows "已过期". Otherwise it compares diffSeccond with 30 * 24 * 3600. Above that limit, the expiry date is shown in grey. At or below it, the same date is shown in red. The program already knows the remaining seconds in that red branch but throws the value away. A channel with two months left and one with two hours left differ only by colour and date text, and the user has to compare the date against the current time in their head.

I want to keep the date and append the remaining time in brackets, and only in the red "less than a month" branch. That branch already marks urgency, so it is the right place. The grey branch and the expired branch stay as they are. I also considered replacing the date with a countdown. I am keeping the date because it is the exact value the server reports, and users may need it when renewing. The conversion goes into a small private helper on the activity, formatRemainingTime. The branch stays a one-liner.

The helper picks the largest whole unit. If there is at least one full day, it returns "剩余N天". Below a day, it returns "剩余N小时". Below an hour, it returns "剩余N分钟". Below a minute, it returns "即将过期". Integer division truncates, so 11 days 23 hours reads as 11 days. That errs on the side of warning early, which suits a reminder. Some boundary cases matter here. When nowTime equals expireTime, the expired check (strictly greater) is false, so the red branch runs with diffSeccond of 0 and gets "即将过期". When diffSeccond is exactly 30 * 24 * 3600, it is not greater than the limit, so the row is red and reads "剩余30天". Negative values never reach the helper, because that case is caught by the expired branch first.

Here is an example. nowTime is "2024-05-01 10:00:00" and expireTime is "2024-05-13 09:00:00". diffSeccond is 1033200. Today the row shows "2024-05-13 09:00:00" in red. With the helper, it shows "2024-05-13 09:00:00 (剩余11天)" in the same red. With expireTime "2024-05-01 15:30:00" and the same nowTime, diffSeccond is 19800. That gives 0 days and 5 hours, so the row reads "2024-05-01 15:30:00 (剩余5小时)". A row with more than a month left, such as one expiring in 2025, still shows only the date in grey.

Nothing outside the adapter branch and the new helper has to change. Callers that build the screen through its Input keep working, because the intent payload and the request parameters are untouched. A test should check the helper's outputs at these points: 0, 59, 60, 3599, 3600, 86399, 86400, and 30 * 24 * 3600 seconds. It should also check that a bound row within the month carries the bracketed suffix, while a row beyond a month does not.

@@ -338,6 +338,26 @@
 
 
     /**
+     * Turns the seconds left before expiry into a short hint, using the largest whole unit: days,
+     * then hours, then minutes. Values are truncated, so 11 days 23 hours reads as 11 days.
+     */
+    private String formatRemainingTime(long diffSecond) {
+        long days = diffSecond / (24 * 3600);
+        if (days > 0) {
+            return "剩余" + days + "天";
+        }
+        long hours = diffSecond / 3600;
+        if (hours > 0) {
+            return "剩余" + hours + "小时";
+        }
+        long minutes = diffSecond / 60;
+        if (minutes > 0) {
+            return "剩余" + minutes + "分钟";
+        }
+        return "即将过期";
+    }
+
+    /**
      * Binds one DeviceVideoList per row: the channel name, the protocol label, and an expiry text
      * coloured by the time left.
      */
@@ -368,7 +388,10 @@
                         baseViewHolder.setText(R.id.tv_expire_time, item.getExpireTime());
                         baseViewHolder.setTextColor(R.id.tv_expire_time, Color.parseColor("#A7A7A7"));
                     } else { //小于一个月
-                        baseViewHolder.setText(R.id.tv_expire_time, item.getExpireTime());
+                        // Within a month of expiry the date is followed by the time left, so the
+                        // user sees at a glance how soon the channel stops working.
+                        baseViewHolder.setText(R.id.tv_expire_time,
+                                item.getExpireTime() + " (" + formatRemainingTime(diffSeccond) + ")");
                         baseViewHolder.setTextColor(R.id.tv_expire_time, Color.parseColor("#DB1217"));
                     }
                 }
